Comment rows fetch their attached pictures again every time a row is bound, even when the row already shows that very picture, so scrolling costs needless loads. A recycled row can also keep an earlier comment's picture on screen until the new one arrives. And a picture sent without a usable width or height gets an absurdly tall or zero-height box.

Attached pictures should load only when the row does not already show them, never linger from another comment, and get a square box when their size is unknown. Which pictures appear, and what a tap reports, must stay as today.

The check that is meant to avoid reloading a picture never succeeds. loadCommentImage compares the path, a string, with the view's tag, but further down the same method sets that tag to the whole CommentImage. On the next bind the comparison is between a string and a CommentImage, equals answers false, and the load starts again. The single-image branch in getView has the same flaw with a different type: it compares the path with a tag that it then sets to the TopicComment.

Take a comment whose first list entry has path "a.jpg". On the first bind the tag is null, so the picture is sized and loaded, and the tag becomes the CommentImage. When the same row is bound again for the same comment, "a.jpg" is compared with that CommentImage, the result is false, the negation makes the condition true, and "a.jpg" is loaded a second time. With the new lines the slot remembers "a.jpg" as its last requested path, finds a drawable in the view, and leaves it alone.

The tempting small repair is to put the path in the tag, since that is what the comparison expects. That breaks taps: the image branch of onClick tests whether the tag is a CommentImage or a TopicComment and picks the callback from that. A bare string would match neither, and image taps would go nowhere. The tag already has a job, so the loaded path needs a home of its own.

Another option is to read the path back out of the tag by checking its type, CommentImage in one case and TopicComment in the other. It would work, but it ties the loading decision to the click routing and needs two casts in two places. It also says what the view was last bound to, not what was last requested for it. I prefer to pair each image view with the path last requested for it and keep that pair in the row's holder, where it lives exactly as long as the view does.

A remembered path alone is not quite enough. Today's accidental reloading has one useful effect: a picture that failed to load is tried again on the next bind. If I skip purely on a matching path, a failed picture could stay blank while the row keeps showing that comment. So the skip also requires the view to hold a drawable. If nothing has been put there yet, the load is requested again, as happens now. If ForumUtil.loadImage installs its own failure drawable, that retry is lost; this still has to be checked.

That test only means something if the drawable belongs to the current path. The present lines set the loading background but never clear the old drawable, so a recycled view can keep covering that background with the previous comment's picture until the new one arrives, unless the loader clears it itself. Clearing the drawable just before requesting a different path handles both matters: the loading background becomes visible, and an empty view really means nothing has arrived. A late answer for an older path is still the loader's business, and presumably it deals with that already, since rows are recycled today under the same conditions.

The order of operations around the load matters too. The view must have its size before the load starts, in case the loader reads the layout params to decide how far to scale down. The tag must be set after the load call, because a loader may use the tag for itself and onClick needs the final value. Both hold in the current code, and I keep both.

Sizing moves outside the load condition. In practice it runs on every bind already, because the condition is always true, and it should keep doing so: two comments could carry the same path with different stated dimensions, and the box should follow the comment being shown. Sizing is cheap compared with fetching and decoding a picture, so I see no reason to tie the two together.

The height calculation has a gap of its own. It divides the available width by the stated width as a float, with no check. On a 1080 pixel screen at density 3 the available width is 984. A picture stated as 600 by 400 gives 656, which is right. One stated as 0 by 400 gives infinity, and the cast to int turns that into 2147483647. One stated as 0 by 0 gives NaN, which casts to 0, so the picture has no height at all.

When either dimension is missing, I give the picture a square box, 984 by 984 in that example. Wrapping the content would leave the height dependent on whatever the loading background measures and make the row jump when the picture arrives. A square is a guess, but it is stable and tappable, and the view's scale type, which I leave alone, decides how the picture sits inside it. Negative dimensions take the same route, while 600 by 400 still gives 656.

Once the slots are an array, the surrounding code shrinks naturally. The switch in setImageVisibility spells out three visibility calls for each count from 0 to 3 plus a default, and all of it says the same thing: show the first picNum views and hide the others. A loop says that directly and covers counts above three, because every index is then below picNum. The binding loop in getView walks the whole list only to ignore everything past the third entry; bounding it by the number of slots gives the same pictures in the same places.

The list branch and the single-image branch then differ only in where the path and dimensions come from and in which object becomes the tag. I put that choice in one method and the handling of a slot in another, so the reload rule exists once instead of twice. A list entry with an empty path still hides its own slot and does not shift later entries forward. It no longer refreshes the tag or the listener on that view, which is harmless because a hidden view receives no taps, and the next real picture sets both again.

Compatibility is mostly about names and callbacks. VoteTopicActivity constructs the adapter and registers a CommentAdapterListener, and neither the constructor nor the interface needs to change: list pictures still arrive as CommentImage and the fallback picture as TopicComment. The holder is a public class, so mImage1, mImage2 and mImage3 stay as public fields, and the slots wrap those same views. The rank icon right after the picture binding is also loaded on every bind, but I leave it alone: clearing it first might shift the row's layout, because nothing here fixes its size.

A test should bind a row, put a known drawable into the first image view, rebind the same comment and check that the same drawable instance is still there. Binding a comment with another path should then replace or clear it. Beyond that I would pin the box for 600 by 400, 0 by 400 and 0 by 0, the visible slots for zero, one, three and five pictures, a list whose first path is empty, and the tag types that the list and fallback branches leave on the view, since the tap routing rests on them.

@@ -5,7 +5,9 @@
  * child's text and visibility from the TopicComment at that position. Each clickable child gets
  * the comment, or one of its images, as its tag and this adapter as its click listener, and
  * onClick reads that tag back to pick the callback. Hot comments get a decorative icon from a
- * shuffled rotation, stored on the comment so it stays fixed across rebinding.
+ * shuffled rotation, stored on the comment so it stays fixed across rebinding. Attached images
+ * go through a fixed set of slots per row; each slot remembers the path it last requested, so
+ * rebinding a row that already shows an image does not load that image again.
  */
 package com.dradenix.forum.ui;
 
@@ -83,22 +85,49 @@
     }
 
     /**
-     * Binds one attached image to one of the three image slots. A non-empty path shows the loading
-     * background and, when the view's tag is null or not equal to that path, resizes the view and
-     * starts a load; an empty path hides the slot. Either way the tag becomes the CommentImage,
-     * which onClick uses to choose the single-image callback.
-     */
-    private void loadCommentImage(ImageView imageView, TopicComment.CommentImage commentImage) {
-        if (!TextUtils.isEmpty(commentImage.path)) {
-            imageView.setBackgroundResource(R.drawable.topic_pic_loading_bg);
-            if (imageView.getTag() == null || !commentImage.path.equals(imageView.getTag())) {
-                sizeImageView(imageView, commentImage.width, commentImage.height);
-                ForumUtil.loadImage(imageView, commentImage.path);
-            }
-        } else {
+     * Fills the image slots of a row from its comment. A comment with an image list fills the
+     * slots in order, and entries past the last slot are not bound. Without a list, the single
+     * image described on the comment itself goes into the first slot. The tag differs between the
+     * two: a list entry is tagged with its CommentImage, the single image with the whole
+     * TopicComment, and onClick picks the callback overload from that.
+     */
+    private void bindImages(ViewHolder holder, TopicComment comment) {
+        if (comment.imageList != null && comment.imageList.size() != 0) {
+            int count = comment.imageList.size();
+            setImageVisibility(holder, count);
+            for (int i = 0; i < Math.min(count, holder.mImageSlots.length); i++) {
+                TopicComment.CommentImage image = comment.imageList.get(i);
+                bindImage(holder.mImageSlots[i], image.path, image.width, image.height, image);
+            }
+        } else if (!TextUtils.isEmpty(comment.path)) {
+            setImageVisibility(holder, 1);
+            bindImage(holder.mImageSlots[0], comment.path, comment.width, comment.height, comment);
+        } else {
+            setImageVisibility(holder, 0);
+        }
+    }
+
+    /**
+     * Binds one image to one slot; an empty path hides the slot. The load is skipped when the slot
+     * last requested the same path and its view holds a drawable. Otherwise the old drawable is
+     * cleared first, so the loading background shows instead of an earlier comment's image, and an
+     * image that never arrived is requested again on the next bind.
+     */
+    private void bindImage(ImageSlot slot, String path, int width, int height, Object tag) {
+        ImageView imageView = slot.view;
+        if (TextUtils.isEmpty(path)) {
             imageView.setVisibility(View.GONE);
-        }
-        imageView.setTag(commentImage);
+            return;
+        }
+        imageView.setBackgroundResource(R.drawable.topic_pic_loading_bg);
+        sizeImageView(imageView, width, height);
+        if (!path.equals(slot.requestedPath) || imageView.getDrawable() == null) {
+            imageView.setImageDrawable(null);
+            slot.requestedPath = path;
+            ForumUtil.loadImage(imageView, path);
+        }
+        // Set after the load call, because onClick depends on finding this object in the tag.
+        imageView.setTag(tag);
         imageView.setOnClickListener(this);
     }
 
@@ -111,7 +140,11 @@
      */
     private void sizeImageView(ImageView imageView, int width, int height) {
         int realWidth = (int) (DeviceTool.getScreenWidth() - 16 * 2 * ResUtil.getDensity());
-        int realHeight = (int) (((float) realWidth / width) * height);
+        // Without a usable source size there is no ratio to keep, so the image gets a square box.
+        int realHeight = realWidth;
+        if (width > 0 && height > 0) {
+            realHeight = (int) (((float) realWidth / width) * height);
+        }
         if (imageView.getLayoutParams() == null) {
             imageView.setLayoutParams(new LinearLayout.LayoutParams(realWidth, realHeight));
         } else {
@@ -129,35 +162,9 @@
      */
     private void setImageVisibility(ViewHolder viewHolder, int picNum) {
         // Hides the slots beyond picNum so a recycled row never keeps images from an earlier
-        // comment.
-        switch (picNum) {
-            case 0:
-                viewHolder.mImage1.setVisibility(View.GONE);
-                viewHolder.mImage2.setVisibility(View.GONE);
-                viewHolder.mImage3.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.mImage1.setVisibility(View.VISIBLE);
-                viewHolder.mImage2.setVisibility(View.GONE);
-                viewHolder.mImage3.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.mImage1.setVisibility(View.VISIBLE);
-                viewHolder.mImage2.setVisibility(View.VISIBLE);
-                viewHolder.mImage3.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.mImage1.setVisibility(View.VISIBLE);
-                viewHolder.mImage2.setVisibility(View.VISIBLE);
-                viewHolder.mImage3.setVisibility(View.VISIBLE);
-                break;
-            // More than three images falls here and shows all three slots, into which getView
-            // loads the first three.
-            default:
-                viewHolder.mImage1.setVisibility(View.VISIBLE);
-                viewHolder.mImage2.setVisibility(View.VISIBLE);
-                viewHolder.mImage3.setVisibility(View.VISIBLE);
-                break;
+        // comment. A picNum above the number of slots simply shows them all.
+        for (int i = 0; i < viewHolder.mImageSlots.length; i++) {
+            viewHolder.mImageSlots[i].view.setVisibility(i < picNum ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,6 +189,11 @@
             holder.mImage1 = (ImageView) convertView.findViewById(R.id.iv_item_image_1);
             holder.mImage2 = (ImageView) convertView.findViewById(R.id.iv_item_image_2);
             holder.mImage3 = (ImageView) convertView.findViewById(R.id.iv_item_image_3);
+            holder.mImageSlots = new ImageSlot[]{
+                    new ImageSlot(holder.mImage1),
+                    new ImageSlot(holder.mImage2),
+                    new ImageSlot(holder.mImage3)
+            };
 
             holder.mReply = (TextView) convertView.findViewById(R.id.tv_reply);
             holder.mReplyTime = (TextView) convertView.findViewById(R.id.tv_item_reply_time);
@@ -289,36 +301,7 @@
         }
 
 
-        // A comment with an image list fills the slots in order; entries past the third are not
-        // bound.
-        if (mTopicComment.imageList != null && mTopicComment.imageList.size() != 0) {
-            setImageVisibility(holder, mTopicComment.imageList.size());
-            for (int i = 0; i < mTopicComment.imageList.size(); i++) {
-                if (i == 0) {
-                    loadCommentImage(holder.mImage1, mTopicComment.imageList.get(i));
-                } else if (i == 1) {
-                    loadCommentImage(holder.mImage2, mTopicComment.imageList.get(i));
-                } else if (i == 2) {
-                    loadCommentImage(holder.mImage3, mTopicComment.imageList.get(i));
-                }
-            }
-        } else {
-            // Without an image list, a single image described on the comment itself goes into the
-            // first slot. Here the tag is the whole TopicComment, so onClick takes the comment
-            // overload instead of the CommentImage one.
-            if (!TextUtils.isEmpty(mTopicComment.path)) {
-                setImageVisibility(holder, 1);
-                holder.mImage1.setBackgroundResource(R.drawable.topic_pic_loading_bg);
-                if (holder.mImage1.getTag() == null || !mTopicComment.path.equals(holder.mImage1.getTag())) {
-                    sizeImageView(holder.mImage1, mTopicComment.width, mTopicComment.height);
-                    ForumUtil.loadImage(holder.mImage1, mTopicComment.path);
-                }
-                holder.mImage1.setTag(mTopicComment);
-                holder.mImage1.setOnClickListener(this);
-            } else {
-                setImageVisibility(holder, 0);
-            }
-        }
+        bindImages(holder, mTopicComment);
 
         if (!TextUtils.isEmpty(mTopicComment.rank_icon)) {
             ForumUtil.loadImage(holder.mRankIcon, mTopicComment.rank_icon);
@@ -404,6 +387,10 @@
         public ImageView mImage1;
         public ImageView mImage2;
         public ImageView mImage3;
+        /**
+         * The three image views above, in display order, each with the path it last requested.
+         */
+        private ImageSlot[] mImageSlots;
         public TextView mReply;
         public TextView mReplyTime;
         public ImageView mReplyIsOwner;
@@ -420,6 +407,23 @@
 
     }
 
+    /**
+     * One image view of a row together with the path last requested for it. The path is kept here
+     * and not in the view's tag, because the tag holds the object that onClick hands to the
+     * listener.
+     */
+    private static class ImageSlot {
+        final ImageView view;
+        /**
+         * Null until the first load is requested.
+         */
+        String requestedPath;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+    }
+
     public void setType(int type) {
 
     }
@@ -453,7 +457,7 @@
             return;
         }
         int id = v.getId();
-        // The tag type decides the image callback. A CommentImage from loadCommentImage goes to
+        // The tag type decides the image callback. A CommentImage from the image list goes to
         // the single-image overload, and a TopicComment from the fallback path goes to the comment
         // overload.
         if (id == R.id.iv_item_image_1 || id == R.id.iv_item_image_2 || id == R.id.iv_item_image_3) {
